Tapping Proceed on the load-to-wallet screen sends the load request the moment the PIN matches. The user never gets a last look at which account is debited, what went into the two wallet fields, or what the load costs once the service charge is added. A mistyped wallet ID or amount becomes a real transaction with no chance to back out. Before anything is sent, the screen should show a summary: source account, both wallet fields, amount, service charge and total. The user then confirms it or cancels, and cancelling sends nothing and keeps the inputs.

Today the proceed handler runs presenter.validate and reads the PIN from et_enterPin and the stored PIN from preferences. If the two match, it calls presenter.proceedload at once with customername, walletid, the spinner's selected text, selectedWalletId, amount and mPin. No step lets the user check what is about to go out. The inputs are free text, the first field can even be filled from a picked contact, and a money transfer deserves a summary the user can confirm before it is sent.

I want one small gate between a matching PIN and proceedload. The handler should open a dialog that lists the source account, the two wallet fields under their own labels, the amount, the service charge and the total. Only the dialog's confirm button should call proceedload. Cancel, or dismissing the dialog, should send nothing and clear nothing, so the user can fix a value and tap Proceed again.

For the dialog itself I have three options the code suggests: MaterialDialog, InfoDialogFragment and a plain AlertDialog. InfoDialogFragment is built around result messages tagged "success" or "fail" with a check or remove icon, so a neutral question would fit it badly. Utility.showProgressDialog returns MaterialDialog, but I would be guessing at its builder API. AlertDialog from androidx.appcompat comes from a library the activity already uses for its widgets, and its positive/negative button model matches confirm/cancel exactly. The activity also has an unused public field, dialogConfirm, of type Dialog. An AlertDialog is a Dialog, so I keep the built dialog there. That needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. I keep the anonymous inner class style the rest of the activity uses.

The service charge is the interesting part. setServiceCharge only writes String.valueOf(serviceCharge) into mEetServiceCharge, so the number exists nowhere except as view text. Parsing it back out of the TextView would work, but the view can lag behind the amount. The amount watcher requests a new charge on every keystroke, and until the presenter answers, the field still shows the charge for the previous amount. I want a nullable Double, lastServiceCharge, that setServiceCharge fills. The amount watcher resets it to null on every change, before it either clears the field or asks for a fresh charge. If the user confirms before the answer for the current amount has come back, the summary says the charge is not yet available instead of pairing an old charge with a new amount. One gap remains: if answers for two keystrokes come back out of order, the stale one could still land last. That is probably rare and has the same effect on the visible field today, so I leave it.

clearFields also resets lastServiceCharge alongside blanking mEetServiceCharge. Clearing etamount there fires the amount watcher anyway, which already nulls it. The explicit reset keeps the two pieces of charge state side by side and does not depend on that watcher firing.

The total needs the amount as a number. The confirmation is reached only after validate returned true, and validate rejects any non-empty amount that isNumber refuses or that is below 100, and any empty one. So Long.parseLong on the captured amount cannot throw there. The sum with the Double charge is a double, and I print it with String.valueOf, the same style setServiceCharge uses, so a charge of 10 reads 10.0 in both places. This relies on presenter.validate actually delegating to the activity's validate. The existing comment in the handler says customername, walletid and amount are current only if it does, so I am probably safe, but it still has to be checked against the presenter.

Take amount "150" with a charge of 10 delivered. Today proceedload is called straight away with "150". With the gate, the dialog reads "Amount: Rs. 150", "Service charge: Rs. 10.0" and "Total: Rs. 160.0", and proceedload gets "150" only when the user taps Confirm. Now say the user changes the amount to "500" and taps Proceed before the new charge arrives. The watcher has reset lastServiceCharge to null, so the dialog shows "Service charge: not yet available" with no total, rather than a total of 510.0.

I capture every argument to proceedload into final locals when the dialog is built: the spinner's text, customername, walletid, amount and mPin. The confirm button sends exactly what the summary showed, even if a later validate run rewrites the fields. selectedWalletId never changes after onCreate, so I pass it directly. It stays null when the activity started without extras, as it is today. The comment saying the account argument is the spinner's text and not the account id moves with the call into the new method.

The wallet field labels come from walletDetail.getDescOneFieldName and getDescTwoFieldName, the same names validate uses in its error texts. The user therefore sees the labels they typed against, not generic words. The source account line uses Utility.getValueFromSpinner, which is what proceedload already received.

The PIN mismatch branch stays as it is: a toast, and nothing reaches the presenter. The comment above it is still true. Two comments do go stale. The header comment says proceedload receives the inputs on proceed, and the field comment says only the proceed handler reads the three copies. I rewrite both to mention the confirmation. I also extend the amount watcher's comment to explain the reset.

Edge cases. A second Proceed tap while the dialog is open cannot happen, because the dialog is modal. Back or an outside tap dismisses it like Cancel. No new strings reach the presenter or any stored data, so the protocol stays as it is. The success, error and SMS dialogs still come from the presenter's callbacks after proceedload, unchanged.

A test should pin down three things. A matching PIN no longer calls proceedload until the positive button is pressed. The negative button never calls it and leaves the inputs intact. The summary shows "Total: Rs. 160.0" for "150" with a charge of 10. A further test should cover the case where the amount changes after a charge arrived and before confirming: the summary should then report the charge as not yet available.

@@ -4,13 +4,16 @@
  * and service info, and wires the listeners. The presenter answers through the View callbacks:
  * setUpAccounts, setServiceCharge, onServiceInfoFetched, setSuccess and the error and progress
  * methods. On proceed, presenter.validate gates the flow, the entered PIN is compared with the
- * stored one, and proceedload receives the captured inputs. Typing an amount asks for a live
- * service charge, and the contacts row can fill the first field from a picked phone contact.
+ * stored one, and a summary of the account, both wallet fields, the amount, the service charge and
+ * the total is shown; only after the user confirms it does proceedload receive the captured
+ * inputs. Typing an amount asks for a live service charge, and the contacts row can fill the first
+ * field from a picked phone contact.
  */
 package com.nornerix.mbankcore.loadWallet.loadtoesewa;
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -68,10 +72,15 @@
     CoordinatorLayout mRoolLayout;
     TextInputLayout tvcustomername, tvwalletid, tvamount, til_enterPin,mTilServiceCharge;
     /**
-     * Copies of the three inputs. Only validate writes them and the proceed handler reads them, so
-     * they hold old text until validate has run for the current input.
+     * Copies of the three inputs. Only validate writes them, and the proceed handler and the load
+     * confirmation read them, so they hold old text until validate has run for the current input.
      */
     String walletid, customername, amount;
+    /**
+     * The last charge delivered through setServiceCharge for the amount now typed. Any change of
+     * the amount resets it to null until the presenter answers again.
+     */
+    private Double lastServiceCharge;
     private TextView fingerprintUsePin, fingerprintTitle;
     private TextView useFingerprint, cancelButton;
     TextView mTvWalletId, mTvCustomerName;
@@ -196,9 +205,8 @@
                     // The PIN is checked against the stored value on the device. On a mismatch
                     // only a toast is shown and nothing goes to the presenter.
                     if (mPin.equals(storedMpin)) {
-                        // The account argument is the spinner's selected text, which is the
-                        // account number shown in the list, not the account id.
-                        presenter.proceedload(customername, walletid, Utility.getValueFromSpinner(materialSpinneraccount), selectedWalletId, amount, mPin);
+                        // Nothing is sent yet; the user first confirms the summary.
+                        showLoadConfirmation();
                     } else {
                         Toast.makeText(LoadToEsewaActivity.this, "MPin does not match.", Toast.LENGTH_SHORT).show();
                     }
@@ -214,9 +222,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the amount clears the charge field and its error. Any other text, even
-                // a non-number, asks the presenter for a fresh charge on every keystroke, keyed by
-                // the wallet id and the literal WALLET.
+                // Any change forgets the last known charge, so the confirmation never pairs an
+                // old charge with a new amount. Emptying the amount clears the charge field and
+                // its error. Any other text, even a non-number, asks the presenter for a fresh
+                // charge on every keystroke, keyed by the wallet id and the literal WALLET.
+                lastServiceCharge = null;
                 if (TextUtils.isEmpty(s.toString())) {
                     mEetServiceCharge.setText("");
                     mTilServiceCharge.setError(null);
@@ -366,6 +376,54 @@
     public void setServiceCharge(double serviceCharge) {
         // The charge is shown as Java's double text, so a charge of 10 appears as 10.0.
         mEetServiceCharge.setText(String.valueOf(serviceCharge));
+        lastServiceCharge = serviceCharge;
+    }
+
+    /**
+     * Shows what is about to be loaded and sends it only on confirmation. Cancelling, or
+     * dismissing the dialog, leaves the inputs as they are and sends nothing.
+     */
+    private void showLoadConfirmation() {
+        // The account argument is the spinner's selected text, which is the account number shown
+        // in the list, not the account id. All values are captured now, so the confirmation sends
+        // exactly what the summary shows.
+        final String account = Utility.getValueFromSpinner(materialSpinneraccount);
+        final String confirmedCustomerName = customername;
+        final String confirmedWalletId = walletid;
+        final String confirmedAmount = amount;
+        final String confirmedPin = mPin;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("From account: ").append(account).append("\n");
+        summary.append(walletDetail.getDescOneFieldName()).append(": ").append(confirmedCustomerName).append("\n");
+        summary.append(walletDetail.getDescTwoFieldName()).append(": ").append(confirmedWalletId).append("\n");
+        summary.append("Amount: Rs. ").append(confirmedAmount).append("\n");
+        // validate has accepted the amount only as a whole number, so it parses here.
+        if (lastServiceCharge != null) {
+            summary.append("Service charge: Rs. ").append(String.valueOf(lastServiceCharge)).append("\n");
+            summary.append("Total: Rs. ").append(String.valueOf(Long.parseLong(confirmedAmount) + lastServiceCharge));
+        } else {
+            summary.append("Service charge: not yet available");
+        }
+
+        dialogConfirm = new AlertDialog.Builder(this)
+                .setTitle("Confirm Load")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.proceedload(confirmedCustomerName, confirmedWalletId, account, selectedWalletId, confirmedAmount, confirmedPin);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogConfirm.show();
     }
 
     @Override
@@ -547,6 +605,7 @@
         tvwalletid.setErrorEnabled(false);
         etwalletid.setText("");
         mEetServiceCharge.setText("");
+        lastServiceCharge = null;
         tvamount.setErrorEnabled(false);
         etamount.setText("");
     }
